When a caller pairs a kind with the wrong payload types, the runnable fails with a bare ClassCastException from somewhere inside run(). Often that happens on a background executor or the UI thread, long after the runnable was built. The message names two classes but not the kind or what the branch expected, so finding the bad caller is slow. A coordinate array that is too short fails with an index error in the same way. Each branch should check its payloads before it uses them and fail with a message that names the kind, what it expected and what it got. Null payloads should keep behaving as they do now.

The runnable multiplexes five unrelated actions over one integer and two untyped fields, addr and new_result. Every branch casts those fields straight to the types it wants: a LockServiceController and a Context for kind 1, a PropertyDialog and a float array for kind 9, a StorageAccessActivity and a String for kind 10, a String and a SelectionListener for kind 11, and a FolderPickerFragment and a FolderGridAdapter for everything else. The header comment says as much. A mismatch throws ClassCastException, and that is the whole contract.

The weakness is where and how that failure appears. The runnable is built in one place and run somewhere else. The lock service controller hands kind 1 to a background executor, and the storage activity and folder picker post kinds 10 and 12 with runOnUiThread. When a cast fails, the stack trace starts in run() under the executor or the looper, not at the line that built the runnable with the wrong arguments. The platform's ClassCastException text names the runtime class and the target class. It does not name the kind that was dispatched, and it does not name the other payload. With five branches and a default that catches every unknown kind, the kind is the most useful fact, and nothing reports it.

The coordinate branch has a second, quieter gap. Its comment says coords needs at least two entries, but nothing enforces that. A one-element array gets its first value appended to the StringBuilder and then fails on coords[1] with an ArrayIndexOutOfBoundsException. That trace carries even less context than the cast failure.

My plan is to give the class one small private check that every branch calls before its casts. It takes the expected type of each payload. If a non-null payload is not an instance of that type, it throws IllegalArgumentException with the kind, the expected simple class names and the simple class names it actually got. A second tiny helper turns a payload into its simple class name, or the word null. The casts then stay exactly where they are and can no longer fail for non-null values.

I considered pulling each branch out into its own private method and doing the check at the top of each. That would read well, but it would move and re-indent nearly the whole of run() for no change in behaviour beyond the check itself. Keeping the branches in place and adding a line at the head of each gives the same guarantee with far less churn.

Null needs a deliberate decision. Casting null never throws, so today a null payload gets into a branch. What happens next depends on the branch. Kinds 9, 10 and the default call d_2.f on the cast values right away. Kind 11 passes folderPath to the vault repository and posts newCallback onward. Kind 1 calls isLockServiceRunning on the controller. I do not want to change any of that. Some caller may rely on, for example, a null listener in kind 11. So the check lets null through and only rejects non-null values of the wrong type, which are exactly the cases that throw ClassCastException today.

Class.isInstance does the work for every expected type, including the interface-like LockServiceController and SelectionListener, and float[].class for the coordinates. Its simple name comes out as float[], which reads naturally in the message. For the activity and fragment payloads, the message shows the actual runtime class, which may be a subclass name. That is still what a reader wants to see.

For the coordinates I add a length check right after the existing d_2.f calls and before the StringBuilder is used. It throws IllegalArgumentException with the kind and the length it got. I rewrite the comment so it still gives the formatting example and also says that a short array is now rejected up front.

To make the switch read as what it is, I introduce private constants for kinds 1, 9, 10 and 11, plus 12 for the folder picker. I use them as case labels. I make them private on purpose, because callers pass raw integers today and I do not want to widen the class's public surface. The default branch keeps catching every unknown kind, so any caller that passes some other number for the folder picker still lands there. Putting the kind-12 label in front of the default only documents the value the folder picker itself uses. It does not change routing.

Kind 1 casts new_result to Context five separate times. Once the check has run, I cast it once into a local context variable and cast addr once into a local controller. The four later call sites then use those locals. The behaviour is identical, and the casts that the check protects are in one obvious place. The local names do not collide with anything the other cases declare, because those use activity, path, fragment and similar names.

The header comment currently promises ClassCastException, which becomes false, so I rewrite it. It will describe the up-front check, the IllegalArgumentException and what its message contains, and that null still passes through. It will also mention 12 as the folder picker's own kind alongside the rule that anything but 1, 9, 10 and 11 takes that branch.

Here are two examples. Suppose a caller builds the runnable with a storage activity, the integer 42 and kind 10. Today the String cast throws ClassCastException saying Integer cannot be cast to String, with no hint of which dispatch went wrong. With the check, run() throws IllegalArgumentException reading "DispatchRunnable kind 10 expects (StorageAccessActivity, String) but got (StorageAccessActivity, Integer)", assuming the activity is not a subclass. Now suppose kind 9 is given a PropertyDialog and a float array holding only 12.5. Today, 12.5 is appended to the builder and coords[1] throws ArrayIndexOutOfBoundsException. With the check, the length test throws IllegalArgumentException reading "DispatchRunnable kind 9 expects at least 2 coordinates but got 1", and the dialog is never touched. A correct call, such as the array {12.5f, 3.25f}, still yields "12.5, 3.25" exactly as before.

Callers that pass the right types see no difference, since the check passes and the same casts and calls follow in the same order. The three known callers pass a controller with a Context, an activity with a path, and a fragment with what is probably its grid adapter. All of those match their branch's expected types. The folder picker's adapter payload probably is a FolderGridAdapter, as the default branch already requires, but that is worth confirming.

A test should pin down the following. A wrongly typed non-null payload throws IllegalArgumentException for each kind, and the message contains the kind number and both expected and actual simple names. A null payload in kind 11's listener slot still reaches the post rather than failing the check. An unknown kind such as 0 with folder-picker payloads still attaches the adapter. A one-element coordinate array throws with the length in the message before addProperty is called. A two-element array produces the unchanged "12.5, 3.25" text.

@@ -3,9 +3,11 @@
  * payloads whose expected types depend on kind. The actions are scheduling a periodic protect
  * worker, showing GPS coordinates in a property dialog, offering a write-permission dialog,
  * resolving or creating a vault folder, and attaching a grid adapter to a folder picker. Callers
- * must pair each kind with the matching payload types, because every branch casts them and a
- * mismatch throws ClassCastException. Any kind other than 1, 9, 10 and 11 takes the folder-picker
- * branch.
+ * must pair each kind with the matching payload types. Every branch checks its payloads before
+ * casting them, and a non-null payload of the wrong type throws IllegalArgumentException naming
+ * the kind, the expected types and the types received; a null payload is let through as before.
+ * Any kind other than 1, 9, 10 and 11 takes the folder-picker branch, 12 being the kind the
+ * folder picker itself uses.
  */
 package app.task;
 
@@ -59,53 +61,91 @@
      */
     public final Object addr;
 
+    /** Schedules the periodic protect worker; payloads are a controller and a Context. */
+    private static final int KIND_PROTECT_WORKER = 1;
+    /** Shows GPS coordinates; payloads are a property dialog and a coordinate array. */
+    private static final int KIND_GPS_COORDINATES = 9;
+    /** Offers the write-permission dialog; payloads are an activity and a path. */
+    private static final int KIND_WRITE_PERMISSION = 10;
+    /** Resolves or creates a vault folder; payloads are a folder path and a listener. */
+    private static final int KIND_VAULT_FOLDER = 11;
+    /** Attaches a grid adapter to the folder picker; payloads are a fragment and an adapter. */
+    private static final int KIND_FOLDER_PICKER = 12;
+
     public DispatchRunnable(Object addr, Object new_result, int kind) {
         this.kind = kind;
         this.addr = addr;
         this.new_result = new_result;
     }
 
+    /**
+     * Rejects a non-null payload whose type does not match what the current kind expects, so the
+     * failure names the kind instead of surfacing as a bare cast error inside run.
+     */
+    private void requirePayloads(Class<?> addrType, Class<?> resultType) {
+        boolean addrOk = this.addr == null || addrType.isInstance(this.addr);
+        boolean resultOk = this.new_result == null || resultType.isInstance(this.new_result);
+        if (!addrOk || !resultOk) {
+            throw new IllegalArgumentException("DispatchRunnable kind " + kind + " expects ("
+                    + addrType.getSimpleName() + ", " + resultType.getSimpleName() + ") but got ("
+                    + describePayload(this.addr) + ", " + describePayload(this.new_result) + ")");
+        }
+    }
+
+    private static String describePayload(Object payload) {
+        return payload == null ? "null" : payload.getClass().getSimpleName();
+    }
+
     @Override
     @SuppressLint("RestrictedApi")
     public final void run() {
         switch (kind) {
-            case 1:
+            case KIND_PROTECT_WORKER:
+                requirePayloads(LockServiceController.class, Context.class);
+                LockServiceController controller = (LockServiceController) this.addr;
+                Context context = (Context) this.new_result;
                 // When the lock service is running, a stop_timer intent is passed to a_2 before
                 // the work is scheduled.
-                if (((LockServiceController) this.addr).isLockServiceRunning((Context) this.new_result)) {
-                    a_2.b(((Context) this.new_result)).d(new Intent("com.zennolix.fingerprint.protector.master.stop_timer"));
+                if (controller.isLockServiceRunning(context)) {
+                    a_2.b(context).d(new Intent("com.zennolix.fingerprint.protector.master.stop_timer"));
                 }
 
                 long repeatTime;
                 // Debug mode uses a 20-minute period; otherwise the remote
                 // interval_wakeup_lock_service value is used, 480 when absent, which is eight
                 // hours because the builder below takes minutes.
-                if (AppConfig.getInstance((Context) this.new_result).debugMode) {
+                if (AppConfig.getInstance(context).debugMode) {
                     repeatTime = 20L;
                 } else {
-                    repeatTime = ConfigReader.getRemoteInt((Context) this.new_result, "interval_wakeup_lock_service", 480);
+                    repeatTime = ConfigReader.getRemoteInt(context, "interval_wakeup_lock_service", 480);
                 }
 
                 AppLogger.logToFile("ProtectWorkerStarter, repeatTime:" + repeatTime);
                 v_2.a_2<o_2.a_2, o_2> periodicWorkRequestBuilder = new o_2.a_2(
                         ServiceProtectWorker.class, repeatTime, TimeUnit.MINUTES);
                 periodicWorkRequestBuilder.a("protect_service_work");
-                i_2.k((Context) this.new_result).b(periodicWorkRequestBuilder.b());
-                break;
-            case 9:
+                i_2.k(context).b(periodicWorkRequestBuilder.b());
+                break;
+            case KIND_GPS_COORDINATES:
+                requirePayloads(PropertyDialog.class, float[].class);
                 PropertyDialog propertyDialog = (PropertyDialog) this.addr;
                 float[] coords = (float[]) this.new_result;
                 StringBuilder sb = new StringBuilder();
                 d_2.f(propertyDialog, "this$0");
                 d_2.f(coords, "$latLon");
-                // coords needs at least two entries; for example, {12.5f, 3.25f} gives "12.5,
-                // 3.25".
+                // coords needs at least two entries and a shorter array is rejected before the
+                // dialog is touched; for example, {12.5f, 3.25f} gives "12.5, 3.25".
+                if (coords.length < 2) {
+                    throw new IllegalArgumentException("DispatchRunnable kind " + kind
+                            + " expects at least 2 coordinates but got " + coords.length);
+                }
                 sb.append(coords[0]);
                 sb.append(", ");
                 sb.append(coords[1]);
                 propertyDialog.addProperty(R.string.gps_coordinates, sb.toString(), 0);
                 break;
-            case 10:
+            case KIND_WRITE_PERMISSION:
+                requirePayloads(StorageAccessActivity.class, String.class);
                 StorageAccessActivity activity = (StorageAccessActivity) this.addr;
                 String path = (String) this.new_result;
                 d_2.f(activity, "$this_isShowingSAFDialog");
@@ -116,7 +156,8 @@
                     new WritePermissionDialog(activity, false, new OpenDocumentTreeAction(activity, path));
                 }
                 break;
-            case 11:
+            case KIND_VAULT_FOLDER:
+                requirePayloads(String.class, SelectionListener.class);
                 String folderPath = (String) this.addr;
                 SelectionListener newCallback = (SelectionListener) this.new_result;
 
@@ -152,7 +193,9 @@
                 }
                 break;
 
+            case KIND_FOLDER_PICKER:
             default:
+                requirePayloads(FolderPickerFragment.class, FolderGridAdapter.class);
                 FolderPickerFragment fragment = (FolderPickerFragment) this.addr;
                 FolderGridAdapter gridAdapter = (FolderGridAdapter) this.new_result;
                 d_2.f(fragment, "this$0");
